MyBatisTemplate can run a statement with only one parameter map per call. To insert or update many rows with the same statement, callers have to call getResult once per row and add up the update counts themselves. When a row fails partway, they also have to work out which row it was and how much was already written. I want one call that runs an insert, update or delete for a list of parameter maps. It should return the total rows affected and the last sequence value. On failure it should say which row failed and how many rows were already affected. Existing single-statement behaviour must not change.

Today every statement goes through getResult, which replaces a null map with an empty one and calls execSqlInfo. execSqlInfo does two jobs in one long method. First it walks the statement's parameter names and turns each into positional arguments. On the way it resolves the "$" system parameters: appended values, sequence values, current dates, and the list form that rewrites the SQL text through getexecSqlModeSql. Then it picks a branch from the SQL type and runs query, queryMap, queryPage or update. The binding step is buried inside the dispatch method, so nothing else in the class can reuse it.

That is why there is no batch path. A caller with a hundred rows to insert calls getResult a hundred times. Each call goes through a null-map check, a type switch that can never pick a select branch, and a fresh DBResult. The caller then has to add up getUpdateNumber values by hand. If row 37 fails, the caller gets a -1000 result for that one call. Knowing the total written so far depends on how the caller kept count. The log line in getResult's catch names only the template SQL, not the row position. The task is to give the class its own batch entry point for write statements.

The first design point is that binding has to stay per row. It cannot be done once and then stamped with new values. Two of the system parameters make this necessary. A seq parameter calls SQLParamManage.getSeqParamValue for every binding, so each row must draw its own sequence value. The append-list parameter replaces the SQL text itself with getexecSqlModeSql, depending on how many elements that row's list has. Two rows can therefore produce different SQL strings and different argument counts. A batch loop has to run the same binding logic that execSqlInfo runs, once for each map.

So I move the parameter loop out of execSqlInfo into a private bindParams method. It takes the SqlInfo and one map and returns the rewritten SQL, the argument list and the last seq value together. Java has no tuples, so I add a small private static BoundSql holder with three final fields. execSqlInfo then calls bindParams and copies the three results into the same local names it used before: sql, argList and lastSeqVal. Because the names match, every branch below the binding keeps working untouched, including the argList.toArray() calls and the setLastSeqVal on the INSERT branch. The loop body moves over unchanged apart from one less level of indentation. The times counter, the lowercasing of the type, the null-to-empty-string rule and the empty-list rule all come along as they are, with their comments.

I considered building the batch on top of getResult, calling it in a loop and summing the counts. That reuses more code, but it has real drawbacks. It would allow a SELECT SqlInfo into a batch and silently return lists that nobody reads. It would lose the row index of a failure, because getResult swallows the exception into a -1000 result with a fixed message. And each failure would be logged without its position. Calling bindParams and update directly keeps control of the loop in the batch method. That lets it stop at the first failure and report exactly where it stopped.

The new public method is getBatchResult(SqlInfo, List<Map>). Callers must call it by name, so that name is part of the interface. It checks two things up front, in the same way execSqlInfo does. A null SqlInfo gives error -1 with the same "解析的sql语句为空" message. A SQL type that is not INSERT, UPDATE or DELETE gives error -1 with a message naming the type. This guard matters: without it a select would run through update. Both checks return without touching the database.

Inside the loop, a null element is replaced with a new HashMap, matching what getResult does for a null map. Then the row is bound and run through the existing update method, and its count is added to a running total. After each successful update, the row's seq value is kept if it has one. For an INSERT the result then reports the value from the last successfully written row. That matches the single-statement meaning of "the last seq parameter", carried over to the batch. An index counter advances only after a row succeeds, so when an exception arrives it still points at the failing row.

On failure the method logs the template SQL with the one-based row number, then sets error -1000, keeping the same code getResult uses for a thrown failure. The errorInfo becomes "执行数据库异常，第N条数据执行失败". The update number is still set to the running total, so the caller can see how many rows were affected before the failure. Rows are not rolled back. Each update runs through a freshly built JdbcTemplate from getJdbcTemplate, and this class has no transaction handle to span them. The method reports the partial progress rather than claiming atomicity.

Edge cases. A null or empty list runs nothing and gives errorNo 0, update number 0, the statement's SQL type and, for INSERT, a null last seq value. A row whose binding throws is treated like a failed update at that position. For example, MapHelper or SQLParamManage could throw while resolving an append or sequence parameter. A sequence value drawn for a row whose update then fails is lost, exactly as in the single path, because binding happens before execution in both.

Here is an example. Take an INSERT with a seq parameter and two ordinary names, and a list of three maps where the second map breaks a constraint. Today the caller makes three getResult calls and gets results with update number 1, then error -1000, then update number 1 if they go on. Each draws its own sequence value, and the caller must notice the failure and decide what to do. With getBatchResult the loop writes row one, so the total is 1 and lastSeqVal holds row one's sequence value. The loop then fails on row two. The result has errorNo -1000, errorInfo ending in "第2条数据执行失败", update number 1, SQL type INSERT and lastSeqVal from row one. Row three is never tried.

A second example shows what stays the same. A select through getResult(sqlInfo, param) with param holding "queryNum" 5 still binds the same argList, still becomes SELECT_LIST and still calls the three-argument query with 5. The arguments come from bindParams now, but the code that builds them is the same.

The header comment at the top of the file describes what the class offers, so I add a sentence there about the batch path. The comment about lastSeqVal moves with its variable. The comment about times moves into bindParams, where getexecSqlModeSql is still called, so it stays true.

Tests should pin down several things. An empty list gives errorNo 0 and update number 0. A SELECT SqlInfo is refused with -1 before any database call, and null gives -1 with the empty-statement message. The total equals the sum of the per-row counts. A failing middle row stops the loop and reports the rows written before it, plus its own one-based position. The existing single-call checks must still hold: a null SqlInfo and an unknown type give -1 through getResult. Those paths go through execSqlInfo, whose -1 branches do not change.

@@ -5,7 +5,9 @@
  * select variant from the requested result type, and dispatches to query, queryMap, queryPage or
  * update. Each of those builds a fresh JdbcTemplate, logs a JdbcException with the SQL and the
  * joined arguments, and rethrows a generic Exception. getSqlInfo supplies the SqlInfo that
- * getResult expects.
+ * getResult expects. getBatchResult runs one insert, update or delete statement once per
+ * parameter map, binding each row separately, and reports the summed update count and, on
+ * failure, the one-based position of the failing row.
  */
 package com.jalvirex.base.mybatis;
 
@@ -102,74 +104,13 @@
 			throws Exception {
 		DBResult result = null;
 		if (sqlInfo != null) {
-			String sql = sqlInfo.getSql();
 			String sqlType = sqlInfo.getSqlType();
-			List argList = new ArrayList();
-			List<String> parameters = sqlInfo.getParamNameList();
+			BoundSql bound = this.bindParams(sqlInfo, param);
+			String sql = bound.sql;
+			List argList = bound.argList;
 			// Keeps the value of the last seq parameter, which an INSERT result reports. It stays
 			// null when the statement has no seq parameter.
-			String lastSeqVal = null;
-			// Zero-based position of the current parameter. It is passed to getexecSqlModeSql when
-			// a list parameter rewrites the SQL.
-			int times = 0;
-			for (String parameter : parameters) {
-				Object paramValue = null;
-				List<Object> list = null;
-				// Names starting with "$" are system parameters. If getParamInfo gives anything
-				// but two parts, or an unknown type, the full name is looked up in param like an
-				// ordinary name.
-				if (parameter.startsWith(SYS_PARAM_PREFIX)) {
-					String[] paramInfo = SQLParamManage.getParamInfo(parameter);
-					if (paramInfo != null && paramInfo.length == 2) {
-						// Lowercased so the type matches the lowercase constants regardless of how
-						// it was written in the SQL.
-						String paramType = paramInfo[0].toLowerCase();
-						String value = paramInfo[1];
-						if (SYS_PARAM_APPEND.equals(paramType)) {
-							paramValue = SQLParamManage.getAppendParamValue(
-									param, value);
-						} else if (SYS_PARAM_SEQ.equals(paramType)) {
-							// The chained assignment both binds the sequence value and records it
-							// for an INSERT result.
-							paramValue = lastSeqVal = SQLParamManage.getSeqParamValue(
-									sourceId, value);
-						} else if (SYS_PARAM_CURRDATE.equals(paramType)
-								|| SYS_PARAM_SHORT_CURRDATE.equals(paramType)
-								|| SYS_PARAM_LONG_CURRDATE.equals(paramType)) {
-							paramValue = SQLParamManage
-									.getCurrDateParamValue(paramType);
-						} else if (SYS_PARAM_SQL_CURRDATE.equals(paramType)) {
-							paramValue = SQLParamManage.getSqlDateParamValue();
-						} else if (SYS_PARAM_APPEND_LIST_STRING
-								.equals(paramType)) {
-							// A list parameter rewrites the SQL text and expands into several
-							// arguments. paramValue stays null so the list branch below adds them.
-							list = SQLParamManage.getAppendParamListValue(
-									param, value);
-							sql = SQLParamManage.getexecSqlModeSql(times, sql,
-									list);
-						} else {
-							paramValue = MapHelper.getString(param, parameter);
-						}
-					} else {
-						paramValue = MapHelper.getString(param, parameter);
-					}
-				} else {
-					paramValue = MapHelper.getString(param, parameter);
-				}
-				// A null value becomes an empty string, so every parameter still adds at least one
-				// argument. An empty list also adds a single empty string.
-				if (paramValue != null) {
-					argList.add(paramValue);
-				} else {
-					if (list != null && list.size() > 0) {
-						argList.addAll(list);
-					} else {
-						argList.add("");
-					}
-				}
-				times++;
-			}
+			String lastSeqVal = bound.lastSeqVal;
 
 			// Unknown or null result types fall through to the list variant.
 			if (SQL_TYPE_SELECT.equals(sqlType)) {
@@ -263,6 +204,85 @@
 	}
 
 	/**
+	 * 根据参数对象绑定sql语句中的参数，返回绑定后的sql语句、参数列表及最后的序列值
+	 * 
+	 * @param sqlInfo
+	 *            sql对象信息
+	 * @param param
+	 *            数据参数对象
+	 * @return 绑定结果
+	 * @throws Exception
+	 */
+	private BoundSql bindParams(SqlInfo sqlInfo, Map param) throws Exception {
+		String sql = sqlInfo.getSql();
+		List argList = new ArrayList();
+		List<String> parameters = sqlInfo.getParamNameList();
+		// Keeps the value of the last seq parameter. It stays null when the statement has no seq
+		// parameter.
+		String lastSeqVal = null;
+		// Zero-based position of the current parameter. It is passed to getexecSqlModeSql when
+		// a list parameter rewrites the SQL.
+		int times = 0;
+		for (String parameter : parameters) {
+			Object paramValue = null;
+			List<Object> list = null;
+			// Names starting with "$" are system parameters. If getParamInfo gives anything
+			// but two parts, or an unknown type, the full name is looked up in param like an
+			// ordinary name.
+			if (parameter.startsWith(SYS_PARAM_PREFIX)) {
+				String[] paramInfo = SQLParamManage.getParamInfo(parameter);
+				if (paramInfo != null && paramInfo.length == 2) {
+					// Lowercased so the type matches the lowercase constants regardless of how
+					// it was written in the SQL.
+					String paramType = paramInfo[0].toLowerCase();
+					String value = paramInfo[1];
+					if (SYS_PARAM_APPEND.equals(paramType)) {
+						paramValue = SQLParamManage.getAppendParamValue(param,
+								value);
+					} else if (SYS_PARAM_SEQ.equals(paramType)) {
+						// The chained assignment both binds the sequence value and records it
+						// for an INSERT result.
+						paramValue = lastSeqVal = SQLParamManage.getSeqParamValue(
+								sourceId, value);
+					} else if (SYS_PARAM_CURRDATE.equals(paramType)
+							|| SYS_PARAM_SHORT_CURRDATE.equals(paramType)
+							|| SYS_PARAM_LONG_CURRDATE.equals(paramType)) {
+						paramValue = SQLParamManage
+								.getCurrDateParamValue(paramType);
+					} else if (SYS_PARAM_SQL_CURRDATE.equals(paramType)) {
+						paramValue = SQLParamManage.getSqlDateParamValue();
+					} else if (SYS_PARAM_APPEND_LIST_STRING.equals(paramType)) {
+						// A list parameter rewrites the SQL text and expands into several
+						// arguments. paramValue stays null so the list branch below adds them.
+						list = SQLParamManage.getAppendParamListValue(param,
+								value);
+						sql = SQLParamManage.getexecSqlModeSql(times, sql, list);
+					} else {
+						paramValue = MapHelper.getString(param, parameter);
+					}
+				} else {
+					paramValue = MapHelper.getString(param, parameter);
+				}
+			} else {
+				paramValue = MapHelper.getString(param, parameter);
+			}
+			// A null value becomes an empty string, so every parameter still adds at least one
+			// argument. An empty list also adds a single empty string.
+			if (paramValue != null) {
+				argList.add(paramValue);
+			} else {
+				if (list != null && list.size() > 0) {
+					argList.addAll(list);
+				} else {
+					argList.add("");
+				}
+			}
+			times++;
+		}
+		return new BoundSql(sql, argList, lastSeqVal);
+	}
+
+	/**
 	 * 获取sql语句对象
 	 * 
 	 * @param sqlId
@@ -304,6 +324,69 @@
 			// returns without throwing.
 			result.setErrorNo(-1000);
 			result.setErrorInfo("执行数据库异常");
+		}
+		return result;
+	}
+
+	/**
+	 * 批量执行insert、update、delete语句，每个参数对象各绑定并执行一次。
+	 * 执行失败时停止后续数据的执行，已执行的数据不回滚。
+	 * 
+	 * @param sqlInfo
+	 *            sql对象信息
+	 * @param paramList
+	 *            数据参数对象列表
+	 * @return 语句执行后返回的结果封装对象，updateNumber为已执行成功数据的影响记录数之和
+	 */
+	public DBResult getBatchResult(SqlInfo sqlInfo, List<Map> paramList) {
+		DBResult result = new DBResult();
+		if (sqlInfo == null) {
+			result.setErrorNo(-1);
+			result.setErrorInfo("解析的sql语句为空");
+			return result;
+		}
+		String sqlType = sqlInfo.getSqlType();
+		// Only write statements can be batched; a select would otherwise run through update.
+		if (!SQL_TYPE_INSERT.equals(sqlType)
+				&& !SQL_TYPE_UPDATE.equals(sqlType)
+				&& !SQL_TYPE_DELETE.equals(sqlType)) {
+			result.setErrorNo(-1);
+			result.setErrorInfo("批量执行不支持的sql类型[" + sqlType + "]");
+			return result;
+		}
+		int total = 0;
+		// Sequence value of the last row written successfully.
+		String lastSeqVal = null;
+		// Zero-based position of the row being executed. It only advances after a row succeeds,
+		// so on failure it points at the failing row.
+		int index = 0;
+		try {
+			if (paramList != null) {
+				for (Map param : paramList) {
+					if (param == null) {
+						param = new HashMap();
+					}
+					// Each row is bound on its own, because seq parameters draw a new value and
+					// list parameters may rewrite the SQL text per row.
+					BoundSql bound = this.bindParams(sqlInfo, param);
+					total += this.update(bound.sql, bound.argList.toArray());
+					if (bound.lastSeqVal != null) {
+						lastSeqVal = bound.lastSeqVal;
+					}
+					index++;
+				}
+			}
+			result.setErrorNo(0);
+		} catch (Exception ex) {
+			logger.error("批量执行sql语句[" + sqlInfo.getSql() + "]第" + (index + 1)
+					+ "条数据报错，错误原因：", ex);
+			result.setErrorNo(-1000);
+			result.setErrorInfo("执行数据库异常，第" + (index + 1) + "条数据执行失败");
+		}
+		result.setUpdateNumber(total);
+		result.setSqlType(sqlType);
+		if (SQL_TYPE_INSERT.equals(sqlType)) {
+			result.setLastSeqVal(lastSeqVal);
 		}
 		return result;
 	}
@@ -439,4 +522,22 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * 参数绑定后的sql语句、参数列表及最后的序列值
+	 */
+	private static class BoundSql {
+
+		private final String sql;
+
+		private final List argList;
+
+		private final String lastSeqVal;
+
+		private BoundSql(String sql, List argList, String lastSeqVal) {
+			this.sql = sql;
+			this.argList = argList;
+			this.lastSeqVal = lastSeqVal;
+		}
+	}
 }
